In the video list, each group header shows only the group name. To find out how much of a group is already available offline, the user has to scroll through its rows and look for the ones that still carry the green 下载 label. In a long group the top header stays on screen while those rows do not, so it is the natural place for a summary. Each header should also say how many of the units beneath it are downloaded, out of how many, and stay correct once a download finishes and the list refreshes. Grouping and rows should stay as they are.

A header today is a single TextView whose text is the group name of the unit at the given position. The download state appears only on the rows, where a unit the book service reports as not downloaded gets a green 下载 label. Nothing adds that state up for a group, so the one element that represents the whole group says nothing about it.

The data for a summary is already at hand. The adapter has the list of units, and the row code asks BookService about a unit by bookId and module name. A count therefore needs no new input from outside, and VideoListActivity, which constructs the adapter with itself, the modules, the url and the book id, can go on doing exactly that.

The first decision is which units a header counts. The header id is the hash of the group name, and neighbouring units with equal ids share a header. If I counted every unit in the list with the same group name, a group that appears in two separate stretches would show the combined total on both headers, which would not match the rows under either. So I walk back from the given position while the header id stays equal, then forward from there, counting as I go. Comparing through getHeaderId rather than comparing names again keeps the count tied to the same rule that decides where a header begins.

Walking back matters because a sticky header need not be requested for the first unit of its group. When the list is scrolled into the middle of a group, the position passed in is probably that of whichever unit is at the top. Counting only forward from there would make the total shrink as the user scrolls, so the result must be the same for every position in one stretch.

Take three units: Unit 1 and Unit 2 in MODULE 1, and Unit 3 in MODULE 2, with only Unit 1 downloaded. Under the present lines, the header for position 0 or position 1 is the text MODULE 1 and nothing more. Under the new lines, both positions find the stretch starting at 0, count two units of which one is downloaded, and show MODULE 1 with 已下载 1/2 at the right. Position 2 stops walking back at once because the id differs, and shows MODULE 2 with 已下载 0/1. If Unit 2 is then downloaded and the headers are rebuilt, the first one reads 已下载 2/2.

For the layout I could append the count to the existing TextView, which would be the smallest step. But then the count would sit at a different place for each group name and could be mistaken for part of the name. The rows already use a horizontal LinearLayout with a weighted title and a label beside it, so the header can take the same shape: the name fills the width and the count sits at the right edge. Both texts come from newText, so they keep the 10 dp padding the header text has now, and the grey #EEEEEE background moves to the container.

That shape affects recycling. The present check reuses any TextView, but checking for a LinearLayout would be too loose, because the item rows are LinearLayouts too and a fully downloaded row has only one child. I would rather recognise a header by what it carries: a small holder stored as the tag, with references to the two texts. A view without that holder is replaced by a new header, and a recognised one has both texts set every time, so no stale count survives reuse.

The row and the header must agree on what downloaded means, so the service call moves into one private method that takes a unit, and both use it. The row condition keeps its meaning: the label still appears exactly when the service says the unit is not downloaded.

Refreshing follows the approach the rows already take. The comment above the row check says the state is queried on every redraw, which is why notifyDataSetChanged drops the label after a download; the header count is likewise computed each time and never stored. The price is one service query per unit in the group for each header request. I expect groups to be short, so I accept that over a stored count that could go stale, though the cost of isModuleDownloaded still has to be checked on a large book.

A test should pin down the count for the first and the last position of a stretch, for a group name that returns after another group, and for a single unit. It should also pass a row view as convertView and expect a fresh header, and pass a recycled header from another group and expect both texts to change. The header id itself stays as it is, so the grouping does not move.

@@ -2,8 +2,8 @@
  * Supplies rows and sticky group headers for the video list. Each row is built fresh from the unit
  * at its position. It shows the title, or the unit name when the title is null, and a green
  * download label when the book service reports the unit as not downloaded. Headers show the group
- * name, and the header id is derived from that name, so neighbouring units with the same group
- * share one header.
+ * name and how many of the units under them are downloaded. The header id is derived from the
+ * group name, so neighbouring units with the same group share one header.
  */
 package com.galveren.ienglish.video.adapter;
 
@@ -25,7 +25,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * 看动画列表：按组（"MODULE n"）分组，每行一个单元的标题；未下载的单元带“下载”，点了下载该单元
+ * 看动画列表：按组（"MODULE n"）分组，每行一个单元的标题；未下载的单元带“下载”，点了下载该单元；
+ * 组标题右侧显示该组已下载的单元数
  */
 public class VideoAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -70,7 +71,7 @@
         row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Queried on every redraw, which is why notifyDataSetChanged after a download removes the
         // label from that row.
-        if (!SDKClient.getService(BookService.class).isModuleDownloaded(activity, bookId, module.getModuleName())) {
+        if (!isDownloaded(module)) {
             TextView download = newText();
             download.setText("下载");
             download.setTextColor(Color.parseColor("#2DBE60"));
@@ -89,11 +90,21 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // A recycled TextView is reused when one is given; any other view is replaced with a new
-        // padded one.
-        TextView header = convertView instanceof TextView ? (TextView) convertView : newText();
-        header.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        header.setText(modules.get(position).getGroupName());
+        // Only a view that carries a HeaderHolder is reused; the item rows are LinearLayouts too,
+        // so the view type alone would not tell a header apart.
+        View header = convertView;
+        if (header == null || !(header.getTag() instanceof HeaderHolder)) {
+            HeaderHolder created = new HeaderHolder(newText(), newText());
+            LinearLayout row = new LinearLayout(activity);
+            row.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            row.addView(created.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(created.progress);
+            row.setTag(created);
+            header = row;
+        }
+        HeaderHolder holder = (HeaderHolder) header.getTag();
+        holder.name.setText(modules.get(position).getGroupName());
+        holder.progress.setText(downloadProgress(position));
         return header;
     }
 
@@ -104,6 +115,39 @@
         return modules.get(position).getGroupName().hashCode();
     }
 
+    private boolean isDownloaded(VideoModule module) {
+        return SDKClient.getService(BookService.class).isModuleDownloaded(activity, bookId, module.getModuleName());
+    }
+
+    // Counts the units that share a header with the one at position, which may be anywhere in its
+    // group. A group name that comes back later in the list has its own header and its own count.
+    private String downloadProgress(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int total = 0;
+        int downloaded = 0;
+        for (int i = first; i < modules.size() && getHeaderId(i) == headerId; i++) {
+            total++;
+            if (isDownloaded(modules.get(i))) {
+                downloaded++;
+            }
+        }
+        return "已下载 " + downloaded + "/" + total;
+    }
+
+    private static class HeaderHolder {
+        final TextView name;
+        final TextView progress;
+
+        HeaderHolder(TextView name, TextView progress) {
+            this.name = name;
+            this.progress = progress;
+        }
+    }
+
     private TextView newText() {
         TextView text = new TextView(activity);
         // Padding of 10 dp, converted to pixels for the screen density.
